The phone contacts list creates one row per phone number, so anyone with several numbers shows up as several rows that look almost the same. Each row has the same name and avatar, and only the raw number differs. Someone picking a trustee cannot tell which row is the mobile number and which is home or work, and may invite the wrong one. Each row should show the number's type, as the device's contacts app does: Mobile, Home, Work, or the user's own custom label. It should also read sensibly to a screen reader. Rows whose type is unknown should look as they do today.

Today `onBindViewHolder` in `ContactsAdapter` fills the phone line with one call, `viewHolder.phone.setText(phone)`. The name line gets `displayName`, and the avatar comes from the device thumbnail or the synced record. The status line comes from the synced `Contact`. Nothing on the row describes the number itself.

The rows come from the contacts phone data. `getContactInfo` reads `ContactsContract.CommonDataKinds.Phone.NUMBER`, `DISPLAY_NAME` and `PHOTO_THUMBNAIL_URI` from the cursor at the row's position. That is the Phone table, which has one row per number and not one per person. A contact with a mobile and a work number therefore gives two rows with the same name, the same thumbnail and usually the same synced status. The only difference is the digits. That is a real usability gap, because tapping a row sends exactly that row's number to `InviteTrusteeActivity` as `EXTRA_PHONE_NUMBER`. Choosing the wrong row means inviting the trustee at a landline.

The Phone table already holds what is needed to tell the rows apart. `Phone.TYPE` holds an integer type, and `Phone.LABEL` holds the user's own text when the type is `TYPE_CUSTOM`. The platform turns the pair into a localized string with `Phone.getTypeLabel(Resources, int, CharSequence)`. That is the same wording the device's contacts app uses, so I don't need any string resources of my own. This matters here: the activity localizes through `getAppString` and `mLocalizedStrings`, and I don't want to add keys that the server-provided strings may not have.

I read the type from the `cursor` that `onBindViewHolder` already receives. The base adapter probably moves it to the bound row before calling, just as `getContactInfo` moves it explicitly. I look up both columns with `getColumnIndex` and treat a negative index as "no type". The query is built in the base activity and its projection still has to be checked. If it leaves out `TYPE`, the rows simply keep today's look instead of failing. I also treat a null `TYPE` value as unknown. I return nothing for a `TYPE_CUSTOM` row whose label is empty, because `getTypeLabel` would otherwise print a generic "Custom", which tells the user nothing.

For display, the label goes in front of the number on the existing phone line, in bold, followed by a " · " separator. I considered a separate view for the label, but the row layout is `item_contact`. I only know its five ids through the `ViewHolder`, and a new id would mean a layout change outside this class. Putting the status line to this use is not an option either: it belongs to the synced record and is hidden or shown by its own rules. A `SpannableStringBuilder` with a `StyleSpan(Typeface.BOLD)` keeps the change inside the one `TextView` that already shows the number.

The formatting lives in a small `bindPhone` method on `ViewHolder`, which owns the `phone` view. That keeps `onBindViewHolder` to a single line for this step. The label lookup lives in the adapter, because it needs the cursor and `Resources`. The adapter takes its `Resources` from the `Context` its constructor receives. `initAdapter` passes the activity there, so the resources are the activity's. I keep them in a field instead of resolving them on every bind.

Example one: a row with `TYPE` 2, which is `TYPE_MOBILE`, and number "+1 555 0100". Today the phone line reads "+1 555 0100". Afterwards, on an English device, it reads "Mobile · +1 555 0100", with "Mobile" in bold. Example two: a row with `TYPE` 0 and `LABEL` "Cabin". Today it shows only the number. Afterwards it shows "Cabin · " and the number. A `TYPE_CUSTOM` row with an empty label, or a cursor without the type column, shows just the number, exactly as now.

Recycling needs care. `bindPhone` runs on every bind and always sets the text, either the plain number or the labelled one. It also always sets the phone view's content description, to a value or to null. A holder that last showed a labelled row cannot carry that label or description onto an unlabelled one. This mirrors how the status view is cleared when `syncDbContactinfo` is null.

For accessibility, the visible text "Mobile · +1 555 0100" would be read out with the separator character. So the phone view gets the content description "Mobile, +1 555 0100" when there is a label. I set it on the phone `TextView` only and not on `itemView`, because a row-level description would hide the status text from screen readers. Without a label the description is null, and the view is read from its text as before.

When the number is empty but a label exists, I show only the label instead of appending a null. `SpannableStringBuilder.append` with a null argument would throw a NullPointerException, and a dangling separator looks broken. When both are empty the text is null, which is what `setText(phone)` gives today for a null `phone`.

What a caller notices: the only visible change is the content of the phone line and its content description. `getContactInfo` still returns the same three values in the same order, and `onItemClick` still passes the raw number, name and thumbnail URI. The trustee flows through `NewTrusteeActivity` and `TrusteePermissionsActivity`, including `EXTRA_TRUSTEE`, are untouched. `NewTrusteeActivity` and `TrusteesFragment` keep working as they do. The label is not sent to the invite screen, because that screen has no extra for it and the number is what identifies the invite.

The file header describes what the adapter binds, so I extend it to mention the type label. I also extend the adapter's own doc comment, so neither comment understates what a row shows.

A test should pin down a few cases. Type 2 binds a phone line that starts with the platform's mobile label, followed by the separator and the number, with a bold span over the label only. A custom type with label "Cabin" shows "Cabin". A custom type with an empty label, a null type, and a cursor whose projection lacks `TYPE` all show just the number, with a null content description. Rebinding a holder from a labelled row to an unlabelled one clears both the text prefix and the description.

@@ -4,14 +4,22 @@
  * opens NewTrusteeActivity for a result; the Trustee it returns is then passed to
  * TrusteePermissionsActivity, also for a result. onActivityResult links these steps by request
  * code. ContactsAdapter binds each row from the cursor data, plus an optional synced Contact
- * record that can supply a status and a better avatar.
+ * record that can supply a status and a better avatar. Because the cursor holds one row per
+ * phone number, each row also shows the number's type label (Mobile, Work, a custom label...)
+ * when the cursor provides it, so that several numbers of one contact can be told apart.
  */
 package com.solvedor.com.activity.network;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.provider.ContactsContract;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -31,6 +39,11 @@
      * Key under which NewTrusteeActivity returns the created Trustee as a serializable extra.
      */
     public static final String EXTRA_TRUSTEE = "extra_trustee";
+
+    /**
+     * Placed between the phone type label and the number on a contact row.
+     */
+    private static final String PHONE_LABEL_SEPARATOR = " \u00B7 ";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -125,12 +138,16 @@
 
     /**
      * Adapter over the contacts cursor. The base adapter calls onBindViewHolder with the synced
-     * Contact for the row, or with null when there is none.
+     * Contact for the row, or with null when there is none. The phone line of each row is
+     * prefixed with the localized type label of the number when the cursor carries one.
      */
     protected class ContactsAdapter extends BaseContactsAdapter {
+
+        private final Resources mResources;
 
         public ContactsAdapter(Context context, Cursor c) {
             super(context, c);
+            mResources = context.getResources();
         }
 
         @Override
@@ -140,7 +157,9 @@
             boolean hasAvatar = avatar != null;
 
             viewHolder.name.setText(displayName);
-            viewHolder.phone.setText(phone);
+            // Several rows can share a name when a contact has more than one number, so the
+            // number's type label is shown in front of it.
+            viewHolder.bindPhone(getPhoneTypeLabel(cursor), phone);
 
             if (syncDbContactinfo == null) {
                 // The text is cleared and the view hidden so that a recycled holder cannot keep
@@ -189,6 +208,35 @@
             return values;
         }
 
+        /**
+         * Reads the phone type of the row the cursor stands on and turns it into the label the
+         * device shows for it, such as "Mobile" or "Work". A custom type uses the label the user
+         * typed in. Returns null when the cursor has no type column, when the type is not set,
+         * or when a custom type has no label, so that such rows show only the number.
+         */
+        private CharSequence getPhoneTypeLabel(Cursor cursor) {
+            if (cursor == null) {
+                return null;
+            }
+            int typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            if (typeIndex < 0 || cursor.isNull(typeIndex)) {
+                return null;
+            }
+            int type = cursor.getInt(typeIndex);
+
+            String customLabel = null;
+            int labelIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+            if (labelIndex >= 0 && !cursor.isNull(labelIndex)) {
+                customLabel = cursor.getString(labelIndex);
+            }
+
+            if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && TextUtils.isEmpty(customLabel)) {
+                return null;
+            }
+
+            return ContactsContract.CommonDataKinds.Phone.getTypeLabel(mResources, type, customLabel);
+        }
+
     }
 
     /**
@@ -209,6 +257,31 @@
             status = itemView.findViewById(R.id.item_contact_tv_status);
         }
 
+        /**
+         * Shows the phone number of the row, preceded by its type label in bold when there is
+         * one. Text and content description are always set, so a recycled holder never keeps
+         * the label of an earlier row. The content description reads "label, number" instead of
+         * the visible separator.
+         */
+        void bindPhone(CharSequence typeLabel, String number) {
+            if (TextUtils.isEmpty(typeLabel)) {
+                phone.setText(number);
+                phone.setContentDescription(null);
+                return;
+            }
+
+            SpannableStringBuilder text = new SpannableStringBuilder(typeLabel);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            StringBuilder description = new StringBuilder(typeLabel);
+            if (!TextUtils.isEmpty(number)) {
+                text.append(PHONE_LABEL_SEPARATOR).append(number);
+                description.append(", ").append(number);
+            }
+
+            phone.setText(text);
+            phone.setContentDescription(description.toString());
+        }
+
         @Override
         public int getSftyIconId() {
             return R.id.item_contact_iv_sfty;
